The comment request bean stores won and total games as two unrelated integers with independent setters. Nothing stops a caller from recording more wins than games, negative counts, or wins without any total, which the parser then sends as they are. There is also no simple way to ask whether a game record will be sent, or to drop one again. Callers that attach a match result to a comment need to set both counts in one step, get a clear error for impossible counts, and check or clear the record. The existing setters and defaults must keep working as they do today.

The bean carries two game counts, `winGames` and `games`, each with its own plain setter. According to the comment on the `games` field, the parser treats `games` as a switch: when it is non-zero, both `winGames` and `games` go into the request, and when it is zero, neither does. That switch is the only rule the bean states about these two fields, and it lives only in a comment. Nothing in the class ties the two values together.

So the bean accepts states that make no sense for a match result. A caller can call `setWinGames(7)` and `setGames(5)`, and the parser will probably send "7" and "5" as they are. A caller can set `winGames` to 3 and forget `games`. Then, by the switch, the wins are silently dropped. Negative counts pass just as easily. The order-comment flow sets level, `winGames` and `games` one after another, so a wrong pair there would reach the server without any complaint.

What I want is a way to set a game record as one unit. It should take the won and total counts together and reject a pair that cannot describe real games. It should also make the parser's switch visible as a method, and allow the record to be removed again. This belongs in the bean itself, because the bean is what the parser reads and it already owns both fields.

I add `setGameRecord(int winGames, int games)`. It requires `games` to be positive and `winGames` to lie between 0 and `games` inclusive. Otherwise it throws `IllegalArgumentException` with a message that names the bad value. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was.

I require `games` to be strictly positive because a record with zero games would not be sent anyway. Accepting it would let `setGameRecord(0, 0)` quietly mean "no record". Removing a record is a separate intent, so it gets its own method, `clearGameRecord()`, which sets both fields back to 0. Because 0 is their default, a cleared bean looks the same to the parser as one whose counts were never set.

Next, `hasGameRecord()` returns `games != 0`. That is exactly the condition the field comment describes for the parser. Callers, and later the parser itself, can ask the bean instead of repeating the rule. I test against zero rather than greater than zero so it matches the switch even when the unchecked setter has stored a negative value. I name it with `has` rather than `get`, so it does not read like another stored property. For the same reason I skip an `isGameRecord` style name.

I also add `getLostGames()`, which returns `games - winGames` when there is a record and 0 otherwise. A record set through `setGameRecord` can never yield a negative loss count. A pair set through the raw setters still can, and I leave that as it is.

The code suggests another way: putting the checks into `setWinGames` and `setGames` themselves. I reject it. The two setters are called one at a time, so any check inside one would depend on the order of calls. Setting `winGames` to 3 before `games` is set would fail against the default 0. The order-comment flow calls `setWinGames` before `setGames`, so that flow would break. The existing setters therefore stay exactly as they are: no checks, same fields, same defaults. I only add comments to them, pointing to the checked method and restating what a non-zero `games` does.

Other parts of the file also need to stay accurate. The class header lists game counts among the fields filled by setters, so I extend it to mention the checked record and clearing it. The `games` field comment gains a short description of what it counts and points to `hasGameRecord()`. `winGames` gets its own field comment saying it only matters alongside a non-zero `games`. The five-argument constructor comment now notes that a game record is attached afterwards. The constructors, `toString`, the parser map keys and the request format stay unchanged, so nothing the server receives changes for existing callers.

Two examples show the difference. Today, `setWinGames(7)` followed by `setGames(5)` leaves the bean with `winGames` 7 and `games` 5, and the parser would send both. With the new method, `setGameRecord(7, 5)` throws with the message "winGames must be between 0 and 5, was 7", and both fields keep their earlier values. `setGameRecord(3, 5)` stores 3 and 5. After that, `hasGameRecord()` is true and `getLostGames()` is 2. Calling `clearGameRecord()` afterwards sets both to 0, `hasGameRecord()` becomes false, and by the parser's switch neither count is sent. The raw setters still behave as before, so `setGames(5)` alone still makes the parser send `winGames` as "0" and `games` as "5".

Edge cases to cover: a zero or negative `games` is rejected before `winGames` is examined, so `setGameRecord(-1, 0)` reports the `games` problem. A `winGames` equal to `games`, a clean sweep, is accepted, and so is `winGames` 0. `getLostGames()` on a fresh bean returns 0 rather than touching the counts. The bean is `Serializable`, but I add only methods, no fields, so the serialized form is unchanged.

A test should pin down several things. `setGameRecord` stores both values for a valid pair. It throws for wins above games, for negative wins, and for zero or negative games, and after each failure both getters still return their earlier values. `hasGameRecord()` follows `games != 0` for values set through both the checked method and the plain setters. `getLostGames()` returns the difference, or 0 without a record. `clearGameRecord()` brings both fields back to 0. A test should also confirm that `setWinGames` and `setGames` still accept any value, so existing callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a comment submission. It carries the comment type, nesting level, target
  * post, text and commented user, plus subject type, game counts, name and user id that are filled
- * by setters. The parser reads it to build the request map.
+ * by setters. Game counts can also be set together as one checked record of won and total games,
+ * and cleared again so the parser leaves them out. The parser reads it to build the request map.
  */
 package core_lib.domainbean_model.WriteComment;
 
@@ -22,9 +23,13 @@
      */
     private int level;
     private int subjectType;
+    /**
+     * Number of games won out of games; only meaningful together with a non-zero games.
+     */
     private int winGames;
     /**
-     * The parser uses games as a switch: winGames and games are sent only when games is non-zero.
+     * Total number of games played. The parser uses games as a switch: winGames and games are
+     * sent only when games is non-zero, which hasGameRecord() reports.
      */
     private int games;
     private String name;
@@ -37,7 +42,7 @@
 
     /**
      * Sets the five fields a typical comment needs; the others keep their defaults until setters
-     * run.
+     * run. A game record, if any, is attached afterwards with setGameRecord.
      */
     public WriteCommentNetRequestBean(GlobalConstant.CommentTypeEnum commentType, int level, String postId, String content, String commentedUser) {
         this.commentType = commentType;
@@ -74,6 +79,10 @@
         return winGames;
     }
 
+    /**
+     * Sets winGames alone, without checking it against games; setGameRecord sets both at once
+     * and rejects counts that do not fit together.
+     */
     public void setWinGames(int winGames) {
         this.winGames = winGames;
     }
@@ -90,8 +99,54 @@
         return games;
     }
 
+    /**
+     * Sets games alone. A non-zero value makes the parser send both winGames and games.
+     */
     public void setGames(int games) {
         this.games = games;
+    }
+
+    /**
+     * Sets the won and total game counts together. games must be positive and winGames must lie
+     * between 0 and games, so the record the parser sends is always consistent.
+     *
+     * @throws IllegalArgumentException if the counts do not form a valid record; the bean is
+     *                                  left unchanged in that case
+     */
+    public void setGameRecord(int winGames, int games) {
+        if (games <= 0) {
+            throw new IllegalArgumentException("games must be positive, was " + games);
+        }
+        if (winGames < 0 || winGames > games) {
+            throw new IllegalArgumentException("winGames must be between 0 and " + games + ", was " + winGames);
+        }
+        this.winGames = winGames;
+        this.games = games;
+    }
+
+    /**
+     * True when games is non-zero, that is when the parser will send winGames and games.
+     */
+    public boolean hasGameRecord() {
+        return games != 0;
+    }
+
+    /**
+     * Games not won, computed as games - winGames; 0 when there is no game record.
+     */
+    public int getLostGames() {
+        if (!hasGameRecord()) {
+            return 0;
+        }
+        return games - winGames;
+    }
+
+    /**
+     * Resets winGames and games to 0, so the parser leaves both out of the request.
+     */
+    public void clearGameRecord() {
+        this.winGames = 0;
+        this.games = 0;
     }
 
     public GlobalConstant.CommentTypeEnum getCommentType() {
